When PeopleNearFragment finds no connection, it hides the list and shows an error view, and that screen stays until something asks for another load, such as the "try again" button. If the connection returns in the meantime, or while the user is in system settings, the user still sees an outdated error. The screen should recover by itself: once a usable connection is back and the fragment is started, reload the nearby list and the child tab's users. Any load that finds a connection after the offline error should also remove the error and show the list again.

The connectivity test in loadFeedData is a single look at the current state. It asks ConnectivityManager for the active network, checks its transports, and then takes either the online or the offline branch. The offline branch hides peopleList and progressBar and gives errorView a title, a subtitle and a button. After that the method is finished, and nothing in it watches for the network to change. The only recovery it sets up itself is positiveButtonClick, which runs loadFeedData and peopleTabFragment?.loadUsers(true) again.

The error therefore describes the moment of the check and not the present. A short loss of signal while the screen opens is enough to leave the user with an error that is wrong a few seconds later. The usual reaction to a "check your internet" message is to open the system settings, switch on wifi and come back. On return, onResume only calls super, so the error is still there although the problem is solved.

There is a second gap in the same method, and I have to close it for the recovery to work. The offline branch hides peopleList, but the start of the online branch goes straight to loadUrl and does not undo the hiding or remove the error view. The button path probably gets by because the error view or the list handles some of that itself, which I would still check. A reload that no click triggers cannot rely on a click handler to dismiss the error, so loadFeedData has to restore the views.

The natural tool is a ConnectivityManager.NetworkCallback. The simpler alternative is to repeat the check in onResume, but that only covers the trip to the settings and not a connection that returns while the user looks at the screen. Polling with a delayed coroutine would cover both, but it wakes the app for nothing and reacts late. The callback covers both cases, because registerNetworkCallback also reports networks that already match when it is registered.

I register in onStart and unregister in onStop. A stopped fragment then holds no registration and starts no loads. When the user comes back, onStart registers afresh and the system reports the wifi network that was connected in the meantime. The view exists between these two calls, so binding is safe to touch. Registering in onCreate would keep the callback alive while the view is destroyed, and that would need extra guards.

The request should agree with the existing rule for being online, which accepts wifi, cellular and ethernet. Several transport types in one NetworkRequest mean that any one of them is enough, so the three addTransportType calls express the same rule. I also ask for NET_CAPABILITY_INTERNET, because a phone can hold cellular networks that serve only the operator's own services, and those should not wake the screen.

A callback only says that some matching network exists, while the decision to load depends on the active network. The two can disagree for a moment during a switch. I therefore treat the callback as a hint and run the same check again before reloading. For that, the check has to be callable on its own, so I move it out of loadFeedData into hasInternetConnection, with its conditions unchanged. loadFeedData stays public with the same signature, which matters because PeopleNearDataLoader calls it on the fragment.

If that second check still fails, the error must simply stay, and a later event must get another chance. This is why I react to onCapabilitiesChanged as well as onAvailable. Capabilities change when the system finishes validating a network, which is a good moment to look again. The price is that the event can also arrive for small changes such as signal strength. Each one costs a short coroutine that ends at a boolean test, so I accept that.

That boolean is offlineErrorShown. The offline branch sets it, and the online branch clears it when it restores the views. Without it, every network event on a healthy screen would reload the list and could disturb the user's scrolling. With it, the first event that passes the check clears the flag, so the onCapabilitiesChanged that follows an onAvailable finds nothing to do. I prefer an explicit field to reading the visibility of errorView, because the meaning then does not depend on how that view hides itself.

NetworkCallback methods do not run on the main thread when no handler is passed, and the overload that takes a handler needs API 26. I hand the work over with lifecycleScope.launch, which runs on the main dispatcher and is cancelled when the fragment is destroyed. An event can still be queued while onStop runs, so the coroutine also checks that connectionCallback is not null. Both fields are then read and written only on the main thread and need no synchronisation.

Take a device in airplane mode on API 23 or later. activeNetwork is null, so networkCapabilities is null, each hasTransport comparison with true gives false, and the offline branch runs. When wifi connects, today nothing happens until another load is requested. With the change, onAvailable leads to a check that now finds TRANSPORT_WIFI, so hasInternetConnection returns true. loadFeedData then hides errorView, makes peopleList visible and calls loadUrl, and the child gets loadUsers(true).

Now take a device that is on cellular when the screen opens and joins wifi later. The first load takes the online branch with offlineErrorShown false, so the restore step is skipped and the load proceeds as it does today. When wifi arrives, the callback fires, but the flag is still false and nothing is reloaded. Losing the connection under a loaded list also changes nothing, because I do not react to lost networks.

The retry button and the automatic path should do the same work, so both go through reloadAll. I leave progressBar hidden after a recovery, because nothing in the online branch would hide it again. The comment on peopleTabFragment says that the child is reloaded on startup and on retry, which would no longer be complete, so it needs the third case. registerNetworkCallback exists since API 21, and the minimum SDK is probably at least that, but it should be confirmed. Reading network state already needs the same permission that registration needs.

A test should start the fragment offline, report a wifi network, and expect one list load, one child reload, a hidden error and a visible list. It should then send a second event and expect no further load. Other cases worth pinning down are an event whose check still fails, which must leave the error in place, and a connection that returns between onStop and onStart. Finally, an event on a screen that loaded normally must cause no reload, and stopping the fragment must unregister the callback.

@@ -4,13 +4,17 @@
  * refresh and click listeners. It then creates the child fragment, which retry clicks later reload
  * as well. loadFeedData checks connectivity first. When online, it loads a nearby-users URL built
  * from the stored current location. When offline, it hides the list and progress bar and shows an
- * error view whose retry button reruns the whole check.
+ * error view whose retry button reruns the whole check. Between onStart and onStop the fragment
+ * also listens for a returning connection; while the offline error is showing, it then reloads the
+ * list and the child fragment without a click.
  */
 package app.people.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +52,7 @@
     lateinit var binding: FragmentPeopleNearBindingImpl
     /**
      * The child tab fragment is created in onViewCreated and reloaded with loadUsers(true) on
-     * startup and on retry.
+     * startup, on retry and when the connection returns after the offline error.
      */
     @JvmField var peopleTabFragment: PeopleTabFragment? = null
     /**
@@ -56,6 +60,19 @@
      * fragment instance.
      */
     private var loadStateListenerAdded = false
+    /**
+     * True from the moment the offline error is shown until a load finds a connection again. Only
+     * then does a returning connection trigger a reload.
+     */
+    private var offlineErrorShown = false
+    /**
+     * The registered network callback, or null while the fragment is stopped. It is read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The adapter is built on first access and calls requireContext() then, so that access must
@@ -76,18 +93,82 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
-    /**
-     * Loads nearby people when a network connection is available, otherwise shows the error view.
-     */
-    fun loadFeedData() {
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Listens for internet networks with one of the transports that hasInternetConnection accepts.
+     * Networks that are already connected are reported right after registration, so a connection
+     * that came back while the fragment was stopped is noticed too.
+     */
+    private fun startWatchingConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnectionReturned()
+            }
+
+            // Gives the check another chance if the network was not yet the active one in
+            // onAvailable.
+            override fun onCapabilitiesChanged(network: Network,
+                                               networkCapabilities: NetworkCapabilities) {
+                reloadIfConnectionReturned()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Reloads everything if the offline error is showing and the device is online again. Network
+     * callbacks arrive off the main thread, so the work is moved there first.
+     */
+    private fun reloadIfConnectionReturned() {
+        lifecycleScope.launch {
+            // The callback is null if the fragment was stopped after this event was sent. The next
+            // onStart registers again and gets a new event.
+            if (connectionCallback != null && offlineErrorShown && hasInternetConnection()) {
+                reloadAll()
+            }
+        }
+    }
+
+    /**
+     * Reloads the nearby list and the users of the child tab.
+     */
+    private fun reloadAll() {
+        loadFeedData()
+        peopleTabFragment?.loadUsers(true)
+    }
+
+    /**
+     * Tells whether the active network counts as online at this moment.
+     */
+    private fun hasInternetConnection(): Boolean {
         // On API 23 and above, only wifi, cellular or ethernet transports on the active network
         // count as online; an active network with another transport counts as offline.
-        val hasInternetConnection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
@@ -102,8 +183,20 @@
                                     networkInfo.type == ConnectivityManager.TYPE_WIFI ||
                                     networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
         }
-
-        if (hasInternetConnection) {
+    }
+
+    /**
+     * Loads nearby people when a network connection is available, otherwise shows the error view.
+     * The first load that finds a connection after the error brings the list back.
+     */
+    fun loadFeedData() {
+        if (hasInternetConnection()) {
+            // Undo what the offline branch did to the list and the error view.
+            if (offlineErrorShown) {
+                offlineErrorShown = false
+                binding.errorView.hideView()
+                binding.peopleList.visibility = View.VISIBLE
+            }
             // Coordinate 0 goes first and coordinate 1 second. With no stored location, each falls
             // back to 0, giving "location=0,0".
             binding.peopleList.loadUrl(
@@ -128,6 +221,8 @@
             }
         }
         else {
+            // From here on, a returning connection reloads the screen without a click.
+            offlineErrorShown = true
             binding.peopleList.hideView()
             binding.progressBar.hideView()
             // The retry button reruns this connectivity check and reloads the child tab's users.
@@ -137,8 +232,7 @@
                     subtitle = requireContext().getString(R.string.unable_to_connect_computer),
                     positiveButtonText = requireContext().getString(R.string.try_again),
                     positiveButtonClick = {
-                        loadFeedData()
-                        peopleTabFragment?.loadUsers(true)
+                        reloadAll()
                     }
                 )
             )
